On the mine page, tapping the user info, name or ID area in the header does nothing until the first profile load has succeeded, although the page those areas open needs only the signed-in user's id. Every other entry responds as soon as the page is set up. Make the header areas respond from set-up too.

The same fast-click check is also written out by hand for every entry, in two different methods, so it is easy to forget on a new one. Bring all tap handling together with the check in one place. Destinations, titles and fast-click behaviour must stay the same.

The tap handling of this page lives in two methods. initView wires twenty entries, from fensi_tip_layout to setting_text. initViewData wires three more, namely user_info_layout, name_tip_info_layout and id_tip_info_layout. All twenty-three listeners start with the same three-line block, which returns when AppUtil.isFastClick() is true.

The split has an effect that a user can notice. initViewData takes a PersonInfoBean, so it only runs once a profile has arrived, and the comment above its listeners says that they are set again on each load. Until the first load succeeds, the three header areas have no listener from this class, and a tap on them goes nowhere. If that first load fails, they most likely stay dead until a later one succeeds.

Nothing in those listeners needs the profile. Each one calls UserInfoActivity.newInstance(mContext,getUserId(mContext)), and the id is read at click time, not taken from info. The juewei entry in initView also reads getUserId(mContext) at click time, and it is wired at set-up. So the header areas can be wired there as well, with the same call and the same argument.

The repeated check is the second half of the problem. A new entry that leaves out the block would still compile and appear to work, and the only symptom would be a screen that opens twice on a quick double tap. I want the check to come with the act of wiring an entry, so that it cannot be left out by accident.

I therefore add a private function, setEntryClick, which takes the root view, a view id and the action to run. It looks the view up, sets the listener, performs the isFastClick check and then runs the action. Every entry on the page goes through it, and most entries shrink from six lines to one.

I pass the root view in explicitly. The parameter of initView is itself named mView and hides the inherited property of that name, and today's lookups go through the parameter. The two are probably the same object, but passing the parameter on means that I do not have to rely on the base class having assigned the property by then.

The lookup in setEntryClick uses the View type, where the present lines use LinearLayout or TextViewApp. Setting a click listener needs nothing more specific than View. The !! stays, so an id that is missing from the layout still fails at set-up as it does now. One consequence is that the three header ids are now also checked during set-up, when before they were first looked up after a load.

A smaller alternative would be to move only the three header listeners into initView and leave the rest alone. That cures the dead taps, but it carries three more copies of the check into a method that already has twenty. Another option is a table that maps view ids to page keys. It does not fit well, because the destinations differ: ViewPagerActivity, ViewPagerListActivity with titles, RenzhengInfoActivity, ChatCallMeiyanActivity, SettingActivity and a dialog. A lambda per entry covers all of them without a special case.

The yaoqingma_text entry is the only one with a long body, since it builds InputYaoqingmaDialogFragment, sets a dismiss listener and shows the dialog. I move that body into its own private function, showYaoqingmaDialog, so that the entry reads like its neighbours. The dialog keeps its three texts, its fragment manager and its tag, and onConfirmClick still hands the content to requestBindYaoqingma.

Take a tap on name_tip_info_layout while the first profile request is still running. Under the present lines no listener has been set, so nothing opens. Under the new lines the listener exists from set-up. If isFastClick() returns false, UserInfoActivity opens with the id from getUserId(mContext), and if it returns true, the tap is ignored, just as it is after a load today.

Now take a tap on haoyou_tip_layout. Today the check runs once and then ViewPagerActivity.newInstance(mContext,17) is called. With setEntryClick the check still runs once, before the same call with the same 17. The single call matters, because isFastClick() probably records the time of each tap, and a second call within one tap could then reject a genuine one. For guanzhu_tip_layout the extra arguments 0, 0, an empty string and 1 are passed on unchanged, so it still differs from fensi_tip_layout, which shares the key 16.

Removing the listeners from initViewData also means that they are no longer replaced on every load. No behaviour depended on the replacement, since each new listener did exactly what the old one did and captured nothing from info. The rest of that method, from the badges onwards, keeps its order. MainActivity creates the fragment through newInstance() with no argument, and nothing about that call changes.

Several comments have to follow the code. The remark in initView that handlers there and in initViewData return early becomes part of the description of setEntryClick, which is now the only place where it holds. The comment about setting listeners again on each load goes away together with those listeners. The description of initViewData gains a sentence saying that it sets none, and the file header states that taps need no loaded profile.

A test should pin down the header first: with the page set up and no profile reply delivered, a click on each of the three areas should start UserInfoActivity with the current user's id. It should also check that a second click straight afterwards opens nothing more. For the other entries, one pass that clicks each view and compares the destination and its arguments would guard against a slip in a page key or a title. A confirmed invite code should still reach requestBindYaoqingma.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile page: it loads the profile and several side requests from
  * the server, fills the header, counters and badges from the reply, and wires each menu entry to
- * another screen. requestData is the single refresh path; initData, pull-to-refresh, becoming
+ * another screen. All taps are wired in initView, so none of them needs a loaded profile.
+ * requestData is the single refresh path; initData, pull-to-refresh, becoming
  * visible in a pager, later resumes and three EventBus events all lead to it. Each profile load
  * takes a sequence number from userInfoNum, so only the newest reply updates the page. The last
  * loaded PersonInfoBean is kept in userInfo so the avatar-frame animation can be compared across
@@ -188,6 +189,10 @@
         requestData()
     }
 
+    /**
+     * Sets up everything that does not depend on the profile: the status bar spacer,
+     * pull-to-refresh and every tap on the page. No tap waits for a profile load.
+     */
     override fun initView(mView: View) {
         // Sets a top margin equal to the status bar height on the spacer view, pushing the content
         // below the status bar.
@@ -204,147 +209,85 @@
                 requestData()
             }
         })
-        mView.findViewById<LinearLayout?>(R.id.fensi_tip_layout)!!.setOnClickListener {
-            // Every click handler in this method and in initViewData returns early when
-            // AppUtil.isFastClick() is true, before opening anything.
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            // ViewPagerActivity and ViewPagerListActivity choose their page from the integer key
-            // passed here; the keys are defined by those activities.
-            ViewPagerActivity.newInstance(mContext,16)
-        }
-        mView.findViewById<LinearLayout?>(R.id.guanzhu_tip_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            // Same page key 16 as the entry above, but with extra arguments ending in 1, so the
-            // target activity receives a different set of values.
-            ViewPagerActivity.newInstance(mContext,16,0,0,"",1)
-        }
-        mView.findViewById<LinearLayout?>(R.id.haoyou_tip_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,17)
-        }
-        mView.findViewById<LinearLayout?>(R.id.shuikanguowo_tip_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,18)
-        }
-        mView.findViewById<TextViewApp?>(R.id.shouhu)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,15)
-        }
-        mView.findViewById<LinearLayout?>(R.id.jifen)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,20)
-        }
-        mView.findViewById<TextViewApp?>(R.id.juewei)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
+        // Header: all three areas open the user's own page, with the id read at click time, so they
+        // work before the first profile reply.
+        intArrayOf(
+            R.id.user_info_layout,
+            R.id.name_tip_info_layout,
+            R.id.id_tip_info_layout
+        ).forEach { viewId ->
+            setEntryClick(mView, viewId) {
+                UserInfoActivity.newInstance(mContext,getUserId(mContext))
+            }
+        }
+
+        // Counters. ViewPagerActivity and ViewPagerListActivity choose their page from the integer
+        // key passed here and below; the keys are defined by those activities.
+        setEntryClick(mView, R.id.fensi_tip_layout) { ViewPagerActivity.newInstance(mContext,16) }
+        // Same page key 16 as the entry above, but with extra arguments ending in 1, so the target
+        // activity receives a different set of values.
+        setEntryClick(mView, R.id.guanzhu_tip_layout) { ViewPagerActivity.newInstance(mContext,16,0,0,"",1) }
+        setEntryClick(mView, R.id.haoyou_tip_layout) { ViewPagerActivity.newInstance(mContext,17) }
+        setEntryClick(mView, R.id.shuikanguowo_tip_layout) { ViewPagerActivity.newInstance(mContext,18) }
+
+        // Rank, balances and shops
+        setEntryClick(mView, R.id.shouhu) { ViewPagerActivity.newInstance(mContext,15) }
+        setEntryClick(mView, R.id.jifen) { ViewPagerActivity.newInstance(mContext,20) }
+        setEntryClick(mView, R.id.juewei) {
             // Passes the current user's id twice, read from getUserId at click time rather than
             // from userInfo.
             ViewPagerActivity.newInstance(mContext, 10,
                 getUserId(mContext), getUserId(mContext)
             )
         }
-        mView.findViewById<LinearLayout?>(R.id.qianbao)!!.setOnClickListener {
+        setEntryClick(mView, R.id.qianbao) { ViewPagerListActivity.newInstance(mContext,17,"我的钻石") }
+        setEntryClick(mView, R.id.gexingzhuanban) { ViewPagerListActivity.newInstance(mContext,29,"道具商城",1) }
+        setEntryClick(mView, R.id.wodebeibao_text) { ViewPagerListActivity.newInstance(mContext,13,"我的背包",0) }
+        setEntryClick(mView, R.id.lianghaoshangcheng) { ViewPagerActivity.newInstance(mContext,25) }
+
+        // Tasks, invites and certification
+        setEntryClick(mView, R.id.renwujiangli_layout) { ViewPagerListActivity.newInstance(mContext,19,"任务奖励") }
+        setEntryClick(mView, R.id.yaoqingma_text) { showYaoqingmaDialog() }
+        setEntryClick(mView, R.id.yaoqinghaoyou_layout) { ViewPagerActivity.newInstance(mContext,11) }
+        setEntryClick(mView, R.id.renzhengzhongxin_layout) { RenzhengInfoActivity.newInstance(mContext) }
+
+        // Rooms, guild, help and settings
+        setEntryClick(mView, R.id.meiyanshezhi) { ChatCallMeiyanActivity.newInstance(mContext) }
+        setEntryClick(mView, R.id.wodefangjian_text) { ViewPagerActivity.newInstance(mContext,37) }
+        setEntryClick(mView, R.id.wodegonghui_text) { ViewPagerActivity.newInstance(mContext,26) }
+        setEntryClick(mView, R.id.bangzhu_fankui) { ViewPagerListActivity.newInstance(mContext,24,"帮助与反馈") }
+        setEntryClick(mView, R.id.setting_text) { SettingActivity.newInstance(mContext) }
+    }
+
+    /**
+     * The one way a tap is wired on this page. The listener returns early when
+     * AppUtil.isFastClick() is true, before opening anything; otherwise it runs onEntryClick.
+     * Throws if viewId is missing from the page.
+     */
+    private fun setEntryClick(mView: View, viewId: Int, onEntryClick: () -> Unit) {
+        mView.findViewById<View>(viewId)!!.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
-            ViewPagerListActivity.newInstance(mContext,17,"我的钻石")
-        }
-        mView.findViewById<TextViewApp?>(R.id.gexingzhuanban)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext,29,"道具商城",1)
-        }
-        mView.findViewById<TextViewApp?>(R.id.wodebeibao_text)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext,13,"我的背包",0)
-        }
-        mView.findViewById<TextViewApp?>(R.id.lianghaoshangcheng)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,25)
-        }
-        mView.findViewById<LinearLayout?>(R.id.renwujiangli_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext,19,"任务奖励")
-        }
-        mView.findViewById<TextViewApp?>(R.id.yaoqingma_text)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            // The dialog hands the entered text to onConfirmClick, which sends it straight to
-            // requestBindYaoqingma; the dialog class name serves as the fragment manager tag.
-            val dialogFragment = InputYaoqingmaDialogFragment.newInstance(
-                "填写邀请码","输入邀请码",""
-            )
-            dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
-                override fun onConfirmClick(content: String) {
-                    requestBindYaoqingma(content)
-                }
-            })
-            dialogFragment.show(
-                mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
-        }
-        mView.findViewById<LinearLayout?>(R.id.yaoqinghaoyou_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,11)
-        }
-        mView.findViewById<LinearLayout?>(R.id.renzhengzhongxin_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            RenzhengInfoActivity.newInstance(mContext)
-        }
-        mView.findViewById<TextViewApp?>(R.id.meiyanshezhi)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ChatCallMeiyanActivity.newInstance(mContext)
-        }
-        mView.findViewById<TextViewApp?>(R.id.wodefangjian_text)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,37)
-        }
-        mView.findViewById<TextViewApp?>(R.id.wodegonghui_text)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerActivity.newInstance(mContext,26)
-        }
-        mView.findViewById<TextViewApp?>(R.id.bangzhu_fankui)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext,24,"帮助与反馈")
-        }
-        mView.findViewById<TextViewApp?>(R.id.setting_text)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            SettingActivity.newInstance(mContext)
-        }
+            onEntryClick()
+        }
+    }
+
+    /**
+     * Asks for an invite code. The dialog hands the entered text to onConfirmClick, which sends it
+     * straight to requestBindYaoqingma; the dialog class name serves as the fragment manager tag.
+     */
+    private fun showYaoqingmaDialog() {
+        val dialogFragment = InputYaoqingmaDialogFragment.newInstance(
+            "填写邀请码","输入邀请码",""
+        )
+        dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
+            override fun onConfirmClick(content: String) {
+                requestBindYaoqingma(content)
+            }
+        })
+        dialogFragment.show(
+            mContext.supportFragmentManager, InputYaoqingmaDialogFragment::class.java.name)
     }
 
     /**
@@ -521,7 +464,8 @@
      * Carries lastSvgaUrl over from the previous profile, then replaces userInfo, persists the
      * profile, passes it to LoginUtil.loginIMTencent and posts RefreshUserInfoEvent. Inside
      * MainActivity it also calls setTabMineImg and startWebSocketService. After that it binds
-     * every header view from the profile.
+     * every header view from the profile. It sets no click listeners; initView has already wired
+     * them.
      */
     private fun initViewData(info: PersonInfoBean) {
         // Carry over the previous avatar frame url so a running animation is not restarted
@@ -536,26 +480,6 @@
         if (mContext is MainActivity){
             (mContext as MainActivity).setTabMineImg()
             (mContext as MainActivity).startWebSocketService()
-        }
-        // Listeners are set again on each load, replacing the previous ones. All three header
-        // areas open the same user page with the id read at click time.
-        mView.findViewById<LinearLayout?>(R.id.user_info_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            UserInfoActivity.newInstance(mContext,getUserId(mContext))
-        }
-        mView.findViewById<LinearLayout?>(R.id.name_tip_info_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            UserInfoActivity.newInstance(mContext,getUserId(mContext))
-        }
-        mView.findViewById<LinearLayout?>(R.id.id_tip_info_layout)!!.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            UserInfoActivity.newInstance(mContext,getUserId(mContext))
         }
 
         // Each badge is hidden when its url is null or empty; setImageURL still receives the url
